When the chapter loader reports a failure code other than -1, -2 or -3, the handler closes the progress dialog and shows nothing. The user sees the spinner vanish with no book opened and no reason given. Any negative code should be treated as a failure and produce a message. The three known codes keep their own strings, and any other negative code should fall back to the general server-refusal message that -1 shows today. Positive codes that are not handled today should stay silent. Failure handling should also live in one place, so that adding a new failure code means one entry rather than another copy of the toast call.

Today `handleMessage` is a single switch over `message.what`. Code 1 does nothing of its own. Code 2 casts `message.obj` to `ChapterInfo` and makes a long `startPay` call. Codes -1, -2 and -3 each call `fragment.asyncLoader.showToast(fragment.getString(...))` with their own resource id. After the switch, `fragment.progressDialog.dismiss()` runs for every message. The header comment says this on purpose: unknown codes also close the dialog.

The gap is in what happens next. A negative code outside the three cases closes the dialog and shows nothing. Every negative code here means a failed load, so an unlisted one leaves the user with a vanished spinner and no feedback. The cause is structural. Failure handling is three copies of one toast line, each bound to a literal `case`, and nothing covers "negative but not listed".

I want the rule written down once. I will keep a static code-to-message table holding the three existing pairs (-1 → 2131165251, -2 → 2131165254, -3 → 2131165255) and a single `showError(int)` method that looks the code up. An unlisted code gets a fallback. For the fallback I pick the -1 string. The existing comment describes -1 as the code the chapter runnables send when the server answers "NO", which makes it the broadest refusal of the three. The other two are probably tied to more specific conditions. I will use `android.util.SparseIntArray` for the table, since the class already depends on the Android platform. Its `get(key, valueIfKeyNotFound)` expresses the fallback directly. That needs one new import.

One alternative is to keep the three cases and add a fourth `default` branch with its own toast. That would leave four near-identical toast calls, and the next failure code would again mean another case. A `HashMap<Integer, Integer>` would also work, but it boxes for no benefit, and `SparseIntArray` is the platform's own choice for int-to-int maps. I also considered putting the string chosen for each code on the message itself, but the sender side is another class and its protocol should stay as it is.

With failures moved out, I also pull the `startPay` call into its own `onChapterLoaded(ChapterInfo)` method. The switch then only dispatches, which is the rewrite this needs: case 1, case 2, and a `default` that routes negative codes to `showError`. The argument list to `startPay` stays exactly as it is, in the same order. The warning comment about its order differing from ChapterOpenHandler moves with it, because it still holds. The ClassCastException comment stays at the cast in case 2, and the cast itself is unchanged.

The header comment has to change. It currently says the negative codes show one of three error strings, which becomes incomplete. It will say that -1 to -3 show their own strings, that any other negative code shows the -1 string, and that what 1 does nothing. The sentence about every message ending with a dismiss stays true, because the dismiss line after the switch is untouched. The comment next to it still reads correctly.

Two examples. A message with what -4: today no case matches, so there is no toast and the dialog is dismissed. Afterwards `default` sees -4 < 0, `showError(-4)` finds no entry and uses 2131165251, so the user gets the server-refusal toast and the dialog is dismissed. A message with what -2: today the toast shows `getString(2131165254)`. Afterwards the table returns 2131165254 and the same toast appears, followed by the same dismiss.

Edge cases. Code 0 and positive codes other than 1 and 2 fall into `default`, fail the `< 0` test and stay silent as they are now. Code 1 still only calls `fragment.getActivity()`. The table is filled in a static initializer and never written again, so main-thread reads are safe. The constructor, its parameter order and every field stay as they are, so the call in V2TuShuShuJiaFragment that builds this handler is unaffected.

A test should send -1, -2 and -3 and check that each toast uses its own resource. It should send -4 and a very negative code such as -100 and check that both show 2131165251. It should send 0 and 7 and check that no toast appears. It should check that the dialog is dismissed in every case. A message with what 2 and a `ChapterInfo` should reach `startPay` with exactly the arguments it gets today.

@@ -1,14 +1,16 @@
 /*
  * Main-thread handler that turns ChapterLoader result codes for one book into actions on the
  * owning fragment. Its fields are a snapshot of the book's metadata taken at construction and
- * forwarded into startPay when a chapter arrives (what 2). The negative codes show one of three
- * error strings, and what 1 takes no action of its own. Every message, including codes not listed,
- * ends by dismissing the fragment's progress dialog.
+ * forwarded into startPay when a chapter arrives (what 2). The negative codes -1 to -3 show one of
+ * three error strings, any other negative code shows the -1 string, and what 1 takes no action of
+ * its own. Every message, including codes not listed, ends by dismissing the fragment's progress
+ * dialog.
  */
 package com.lorribex.mr.shujiafragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.lorribex.mr.model.ChapterInfo;
 
@@ -19,6 +21,19 @@
      * count is passed to startPay as its second argument and status as its ninth.
      */
     private final int chapterIndex, status, count;
+    
+    /**
+     * String resource shown for each known failure code. -1 is the code the chapter runnables send
+     * when the server answers "NO"; its message doubles as the one for any unlisted negative code.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+    private static final int FALLBACK_ERROR_MESSAGE = 2131165251;
+    
+    static {
+        ERROR_MESSAGES.put(-1, 2131165251);
+        ERROR_MESSAGES.put(-2, 2131165254);
+        ERROR_MESSAGES.put(-3, 2131165255);
+    }
     
     ChapterLoadHandler(V2TuShuShuJiaFragment fragment, String bookId, String title, int chapterIndex, String author, int status, String coverUrl, String imageUrl, String category, String description, String lastChapter, int count) {
         this.fragment = fragment;
@@ -35,6 +50,26 @@
         this.count = count;
     }
     
+    /**
+     * Hands a freshly loaded chapter to startPay together with the book snapshot.
+     */
+    private void onChapterLoaded(final ChapterInfo chapterInfo) {
+        // The argument order here differs from ChapterOpenHandler's call. author and
+        // coverUrl sit where that class passes coverUrl and imageUrl, and lastChapter
+        // comes before description. Check startPay's parameter order before changing
+        // either call.
+        fragment.taskRunner.startPay(chapterInfo.getChapSize(), count, author, new StringBuilder(String.valueOf(chapterInfo.getChapIndex())).toString(), title, chapterInfo.getBookChapName(), coverUrl, 1, status, imageUrl, category, lastChapter, description, chapterInfo.getChapOrder());
+    }
+    
+    /**
+     * Shows the message for a failure code; negative codes without an entry of their own get the
+     * -1 message so the user is never left without feedback.
+     */
+    private void showError(final int code) {
+        final int messageId = ERROR_MESSAGES.get(code, FALLBACK_ERROR_MESSAGE);
+        fragment.asyncLoader.showToast(fragment.getString(messageId));
+    }
+    
     @Override
     public void handleMessage(final Message message) {
         super.handleMessage(message);
@@ -46,25 +81,14 @@
             case 2: {
                 // For what 2 obj must hold a ChapterInfo; any other type throws ClassCastException
                 // here.
-                final ChapterInfo chapterInfo = (ChapterInfo)message.obj;
-                // The argument order here differs from ChapterOpenHandler's call. author and
-                // coverUrl sit where that class passes coverUrl and imageUrl, and lastChapter
-                // comes before description. Check startPay's parameter order before changing
-                // either call.
-                fragment.taskRunner.startPay(chapterInfo.getChapSize(), count, author, new StringBuilder(String.valueOf(chapterInfo.getChapIndex())).toString(), title, chapterInfo.getBookChapName(), coverUrl, 1, status, imageUrl, category, lastChapter, description, chapterInfo.getChapOrder());
+                onChapterLoaded((ChapterInfo)message.obj);
                 break;
             }
-            case -1: {
-                // -1 is the code the chapter runnables send when the server answers "NO".
-                fragment.asyncLoader.showToast(fragment.getString(2131165251));
-                break;
-            }
-            case -2: {
-                fragment.asyncLoader.showToast(fragment.getString(2131165254));
-                break;
-            }
-            case -3: {
-                fragment.asyncLoader.showToast(fragment.getString(2131165255));
+            default: {
+                // Every negative code is a failure; the known ones map to their own message.
+                if (message.what < 0) {
+                    showError(message.what);
+                }
                 break;
             }
         }
